Voiding and editing a stocktaking bill both go through the same POST, the same wait dialog and the same result handling. That code is written out in full twice, so the two request paths can drift apart. A fix to parsing, error reporting or dialog handling could reach one method and miss the other. The two copies have already picked up different comments. The request and its response handling should live in one place. Both operations must keep behaving exactly as they do now, with the same path, body, dialog and listener callbacks.

Today `onNullify` and `onUpdate` each show the wait dialog through `showProgressbar()`. Each then calls `requestUtils.sendRequestForAppUser` with `HttpRequest.HttpMethod.POST`, the same base address, the path `"/stockbills/stocktaking/" + stockbillid`, a `TreeMap` body and `0`. Each passes an anonymous `SYRequestCallback`. The two callbacks are the same apart from their comments. `onSuccess` dismisses `progress` and parses `responseInfo.data` into `StockBills` with Gson. It then calls `onStocktakingUpdataSuccess`, or on a `JsonSyntaxException` it reports the `DATA_ANALYSIS_ERROR` message through `onStocktakingUpdataFailed`. `onFailure` dismisses `progress` and forwards `errorInfo.errorMessage`.

Only two things really differ between the methods: how the body map is built and which javadoc sits above them. `onNullify` builds its own map with `stockbillid` and `mode` set to -1. `onUpdate` sends the caller's map as given. Everything after the map is copied. The comments have already spread across the two copies. The note about malformed data is in `onNullify`'s callback, and the note about forwarding only `errorMessage` is in `onUpdate`'s. Neither copy describes all of the shared behaviour. That split is the first sign the copies are drifting.

I want one private method that takes the bill id and the body map. It shows the dialog, sends the POST and holds the single callback. `onNullify` then builds its map and hands it over. `onUpdate` hands over the caller's map directly. The comments from both copies go into the one helper, so all of the behaviour they describe sits in one place. Those comments cover dialog ordering, the example path, malformed data and forwarding only the message.

I considered a smaller step: pull out only the callback, as a field or a named inner class, and keep two `sendRequestForAppUser` calls. That removes the larger copy but leaves the path building and the base address written twice. The base address is the part most likely to be changed by hand. Putting the whole send into the helper removes both copies. Nothing in the two call sites justifies keeping them apart.

I also considered moving the base address and path prefix into constants. With only one call left that adds nothing, so the literal stays where it is, now in a single place.

The helper takes a `TreeMap<String, Object>`, because both methods already use that type and `onUpdate`'s signature receives one. The map goes to `sendRequestForAppUser` exactly as before. Key order is therefore still the `TreeMap`'s natural order, and the comment in `onNullify` about `mode` coming before `stockbillid` stays true and stays put. `onUpdate` keeps its comment that the caller's map is sent unchanged, with the id only in the path. That is still accurate, because the helper does not touch the map.

One small ordering difference comes from where the dialog now opens. In `onNullify` the dialog currently opens before the `TreeMap` is built. With the helper, the two `put` calls run first and the dialog opens inside the helper, just before the request. Building a two-entry map does nothing the user could see, and the dialog still opens before anything is sent. In `onUpdate` the order is the same as now: dialog, then request. The comment about the dialog opening before the request moves into the helper, where it is still literally true.

Here is an example. `onNullify("3", "9")` today opens the dialog and posts to `"/stockbills/stocktaking/9"` with the body `{mode=-1, stockbillid=9}`. On a good response it delivers the parsed `StockBills`, and on a parse error it delivers the `DATA_ANALYSIS_ERROR` message. Afterwards the map is built the same way. The helper posts it to the same path with the same method, base address and `0`, and the same two outcomes reach the listener. The unused `shopid` argument stays in the signature because callers pass it. For `onUpdate("12", map)`, the caller's map goes to `"/stockbills/stocktaking/12"` before and after, with the same callback code.

The listener field is shared, and so is `progress`, which `showProgressbar()` overwrites on every call. Both of those facts stay as they are. The field javadoc still holds: one success and one failure callback serve both operations, and the callback alone cannot tell which one finished. The `showProgressbar` javadoc also holds. The single callback still dismisses whatever `progress` refers to when it runs, exactly as each of the two copies did. I am deliberately not changing that behaviour here. It is a separate question, and this task is only about structure.

Callers are untouched. `Activity_StocktakingUpdata` calls `onUpdate(stockBillsid, map)`, and `Activity_Stocktaking_Detail` calls `onNullify(shopid, stockBillsid)`. Both public signatures and the constructor stay the same, and both classes get the same listener calls as before. No import changes are needed. The helper uses only `TreeMap`, `HttpRequest`, `SYRequestCallback`, `BaseBack`, `ResponseError`, `Gson`, `JsonSyntaxException`, `StockBills`, `ApiErrorHelper` and `DataConst`, all of which are already imported.

A test should stub `RequestUtils` and capture what `sendRequestForAppUser` receives. For `onNullify`, it should check the POST method, the base address, the path ending in the id, a map with `mode` -1 and the given `stockbillid`, and the `0` argument. For `onUpdate`, it should check the same, with the caller's map instance passed through unchanged. Then it should drive the captured callback through three cases: valid JSON, malformed JSON and a `ResponseError`. Each case should dismiss the dialog once and produce the matching listener call. Running those callback cases for both entry points confirms the two operations now share one code path.

@@ -59,14 +59,40 @@
 	 * @param stockbillid
 	 */
 	public void onNullify(String shopid, String stockbillid) {
-		// The dialog opens before the request, and each callback closes it before notifying the
-		// listener.
-		showProgressbar();
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("stockbillid", stockbillid);
 		// mode -1 marks the voiding; in the TreeMap the keys are iterated as "mode", then
 		// "stockbillid".
 		map.put("mode", -1);
+		sendStocktakingRequest(stockbillid, map);
+	}
+
+	/**
+	 * 修改盘点
+	 * 
+	 * @param stockbillid
+	 * @param map
+	 */
+	public void onUpdate(String stockbillid, TreeMap<String, Object> map) {
+		// Sends the caller's map unchanged, so stockbillid appears only in the path here, while
+		// onNullify also puts it in the body.
+		sendStocktakingRequest(stockbillid, map);
+	}
+
+	/**
+	 * 提交盘点单请求
+	 * 
+	 * Shared by onNullify and onUpdate: shows the wait dialog, POSTs the map to the stocktaking
+	 * path for the bill and reports the parsed StockBills or a failure message to the listener.
+	 * 
+	 * @param stockbillid
+	 * @param map
+	 */
+	private void sendStocktakingRequest(String stockbillid,
+			TreeMap<String, Object> map) {
+		// The dialog opens before the request, and each callback closes it before notifying the
+		// listener.
+		showProgressbar();
 		// The path joins the stocktaking prefix with the id, e.g. "9" becomes
 		// "/stockbills/stocktaking/9".
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.stockapp.example:1442",
@@ -94,46 +120,6 @@
 					@Override
 					public void onFailure(ResponseError errorInfo) {
 						progress.dismiss();
-						interface_StocktakingUpdata
-								.onStocktakingUpdataFailed(errorInfo.errorMessage);
-					}
-
-				});
-	}
-
-	/**
-	 * 修改盘点
-	 * 
-	 * @param stockbillid
-	 * @param map
-	 */
-	public void onUpdate(String stockbillid, TreeMap<String, Object> map) {
-		showProgressbar();
-		// Sends the caller's map unchanged, so stockbillid appears only in the path here, while
-		// onNullify also puts it in the body.
-		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.stockapp.example:1442",
-				"/stockbills/stocktaking/" + stockbillid, map, 0,
-				new SYRequestCallback() {
-
-					@Override
-					public void onSuccess(BaseBack responseInfo) {
-						progress.dismiss();
-						try {
-							StockBills stocktaking = new Gson().fromJson(
-									responseInfo.data, StockBills.class);
-							interface_StocktakingUpdata
-									.onStocktakingUpdataSuccess(stocktaking);
-						} catch (JsonSyntaxException e) {
-							interface_StocktakingUpdata
-									.onStocktakingUpdataFailed(ApiErrorHelper
-											.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(ResponseError errorInfo) {
-						progress.dismiss();
 						// Only errorInfo.errorMessage is forwarded, not the ResponseError itself.
 						interface_StocktakingUpdata
 								.onStocktakingUpdataFailed(errorInfo.errorMessage);
